On the radio screen the previous and next buttons only ask the device to jump to the neighbouring stored station. The only way to move by a single 0.1 MHz step is to drag the frequency wheel, which is fiddly for a fine correction on a phone. A long press on the previous or next button should move the tuning down or up by exactly one 0.1 MHz step and tune the device there. It should stop at the band edges (87.5 and 108.0 MHz) and do nothing while a scan is running. A short tap should keep its current behaviour.

Today butPrevStation and butNextStation each have only a click listener. Those listeners send Constants.prevstation_radio or Constants.nextstation_radio and nothing else. Neither button has a long-click listener, so Android treats a long press like a click when the finger lifts and the device jumps to a stored station. The only way to nudge by one step is the WheelView. Its onWheelItemSelected callback relabels lblFreq, multiplies the item text by 100 and sends GoTo of that value. A long press on the existing buttons is the natural place for a fine step, and it needs no new control in the layout.

The step has to start from the current frequency, and the only record of it in this class is the text in lblFreq. That text comes from three sources. onCreateView writes the first item with a " FM" suffix ("87.5 FM"). The wheel callbacks write the bare item text. setProg writes the float it decoded from a device reply. The favourite button already strips " FM" before parsing, so the suffix is a known case.

setProg finds its wheel index by exact text comparison with items. It quietly leaves the wheel alone when nothing matches. For stepping, a silent no-op would be wrong, because the user would press and nothing would happen. I'd rather not depend on the float text being spelled exactly like the item built from String.valueOf of a double sum.

So the current position is found by value. A helper parses the label with " FM" removed and walks items. It returns the index whose parsed value lies nearest the label. If the label isn't a number, it returns -1, and the step does nothing. That covers all three sources of the label. It also covers any rounding difference between the float text and the item text, because a 0.1 MHz grid is far coarser than any such difference.

I considered reading the wheel's own selected index instead. The wheel isn't asked for its position anywhere in this class, though. Its index also lags the label in one case: onWheelItemChanged relabels during a fling without selecting. Keeping the label as the source of truth matches how the favourite button and the edit-name item already read the frequency.

Stepping then means taking the found index plus or minus one, selecting it on the wheel and tuning to it. The relabel-and-tune sequence is exactly what onWheelItemSelected does. I'm moving it into one private method that both the wheel callback and the step call, so the text-times-100 conversion and the GoTo command stay in one place. The callback used view.getItems(). The shared method uses items, which is the same list handed to mWheelView.setItems, so the content is identical. The comment about "98.7" giving 9870 moves with the code.

Edge cases. At index 0 ("87.5") a step down gives -1, and at the last index ("108.0", index 205 by the items comment) a step up gives the list size. Both are rejected, and nothing is sent. The device never gets a GoTo outside 8750..10800. That matters because GoTo builds its frame without checking the range.

During a scan the menu calls mWheelView.setEnabled(false), and readMSG turns the wheel back on when the stored list arrives. A step fired in that window would send a tune command in the middle of the autoscan. So the step checks mWheelView.isEnabled() first and returns if the wheel is off.

The long-click listeners return true. Android then treats the press as consumed and does not also fire the click, so a long press never sends nextstation_radio as well. A short tap still ends in the existing click listener.

Some worked values. Suppose the label reads "98.7" after a reply. The nearest item is "98.7": the 98.5 pass begins at index 110, so this is index 112. A long press on next selects index 113 ("98.8"), labels it "98.8" and sends GoTo(9880). A long press on previous sends GoTo(9860) for "98.6".

Right after the screen opens, the label is "87.5 FM". Under the present code a long press on previous simply jumps to the device's previous stored station. With the new lines, the suffix is stripped, the nearest index is 0, a step down to -1 is refused and nothing is sent. A long press on next tunes to "87.6", which is GoTo(8760).

One thing still has to be checked. I believe WheelView.selectIndex does not fire onWheelItemSelected. setProg calls selectIndex on every tuning reply whose label matches an item and would otherwise echo a tune command back each time, so the class probably already relies on that. If selectIndex does fire it, a step would send the same GoTo twice. That is harmless but worth confirming on a device. For the same reason, the step tunes explicitly after selecting rather than relying on the callback.

Besides the listeners and the helpers, the class header comment gains a sentence on the long press. The items field comment now says the step moves one index from the nearest item. The wheel callback's comment points at the shared path. No public name changes. The three places that construct the fragment with new PAS_8B22_RadioFragment() are unaffected, and the protocol and stored data stay as they are.

A test should pin down several things. The nearest-index search returns 0 for "87.5 FM", 112 for "98.7" and the last index for "108.0". Stepping down from index 0 and up from the last index sends nothing. A step while the wheel is disabled sends nothing. A step from "98.7" sends a frame whose frequency bytes are 0x26 0x98 (9880). A short tap still sends the stored-station command.

@@ -6,7 +6,8 @@
  * a one-byte station index that getFMStation decodes. setProg is the common target of tuning
  * replies; it updates the label, the wheel, the station name and flagRadioSave, which in turn
  * picks the favourite icon and the popup menu layout. The receiver is registered in onCreateView
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. A long press on the previous or next station button moves the
+ * tuning by a single 0.1 MHz step instead of asking the device for the next stored station.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Radio;
 
@@ -86,7 +87,7 @@
     private View view;
     /**
      * Wheel labels from index 0 ("87.5") to index 205 ("108.0"); setProg finds a frequency by
-     * matching this text.
+     * matching this text, and stepFrequency moves one index from the item nearest the label.
      */
     private List<String> items;
     private static final double MIN_FREQ = 87.5;
@@ -384,11 +385,8 @@
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(WheelView view, int position) {
-                // Relabels and tunes: the selected text times 100 (e.g. "98.7" gives 9870) is
-                // wrapped into a tune command by GoTo.
-                lblFreq.setText(String.format(view.getItems().get(position)));
-                float f = (Float.parseFloat(view.getItems().get(position))) * 100;
-                DarkModeActivity.sendmessage(GoTo((int) f), CT_RADIO);
+                // Relabels and tunes through the same path as the step long-press.
+                tuneToIndex(position);
             }
 
             @Override
@@ -450,10 +448,29 @@
             }
         });
 
+        // A long press steps the tuning down by one 0.1 MHz wheel item instead of jumping to the
+        // previous stored station; returning true keeps the plain click from firing as well.
+        butPrevStation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepFrequency(-1);
+                return true;
+            }
+        });
+
         butNextStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DarkModeActivity.sendmessage(Constants.nextstation_radio, CT_RADIO);
+            }
+        });
+
+        // A long press steps the tuning up by one 0.1 MHz wheel item.
+        butNextStation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepFrequency(1);
+                return true;
             }
         });
 
@@ -597,6 +614,31 @@
     }
 
     /**
+     * Index of the wheel item nearest the frequency in lblFreq, or -1 when the label can't be
+     * read as a number. The nearest value is used rather than an exact text match because the
+     * label may carry the " FM" suffix or come from setProg's float text, which need not be
+     * spelled like the wheel item.
+     */
+    private int findCurrentIndex() {
+        double current;
+        try {
+            current = Double.parseDouble(lblFreq.getText().toString().replace(" FM", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            double diff = Math.abs(Double.parseDouble(items.get(i)) - current);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * f is the frequency in MHz for display; t is the same frequency in 10 kHz units, used as the
      * database key.
      */
@@ -634,6 +676,34 @@
                 Log.e(CT_RADIO, "setProg items : " + i);
             }
         }
+    }
+
+    /**
+     * Moves the tuning by delta wheel items (0.1 MHz each) from the current frequency. Nothing
+     * happens while the wheel is turned off for a scan, or when the step would leave the
+     * 87.5 - 108.0 band.
+     */
+    private void stepFrequency(int delta) {
+        if (!mWheelView.isEnabled())
+            return;
+        int current = findCurrentIndex();
+        if (current < 0)
+            return;
+        int target = current + delta;
+        if (target < 0 || target >= items.size())
+            return;
+        mWheelView.selectIndex(target);
+        tuneToIndex(target);
+    }
+
+    /**
+     * Relabels with the wheel item at position and tunes to it: the text times 100 (e.g. "98.7"
+     * gives 9870) is wrapped into a tune command by GoTo.
+     */
+    private void tuneToIndex(int position) {
+        lblFreq.setText(String.format(items.get(position)));
+        float f = (Float.parseFloat(items.get(position))) * 100;
+        DarkModeActivity.sendmessage(GoTo((int) f), CT_RADIO);
     }
 
     private byte[] GoTo(int FMStation) {
